A sound that is played right after it is loaded is often lost. Loading runs in the background, and a play request that arrives before the load has finished is silently ignored. The first card deal or chat ping after a screen opens can therefore make no noise at all.

A play request for a sound that is still loading should be held back. It should then play once, at the volume current at that moment, as soon as the load succeeds. If sound is switched off in the meantime, held requests should be dropped. Sounds that are already loaded, or were never loaded, should behave as they do now.

Today the class loads sounds with soundPool.load and stores the returned pool ID in soundIds under the caller's index. playSound looks that ID up and hands it straight to soundPool.play. The comment in loadSound already admits the weakness: SoundPool loads in the background, so a sound played right after the call may not be ready yet. When that happens, SoundPool.play gets an ID whose sample is not decoded. It returns 0 and nothing is heard. No error is raised, so the catch block in playSound never fires and the miss leaves no trace.

The class has no way to tell "still loading" from "ready", because it never listens for load completion. SoundPool offers exactly that signal through SoundPool.OnLoadCompleteListener. It reports the sample ID and a status where 0 means success. Nothing in the class uses it now, so the fix starts there.

The outcome I want is this. A play request for a sample whose load has not finished is remembered, and it plays once when the load completes. To do that I keep two SparseBooleanArray maps keyed by pool ID. One records which samples have finished loading, whether they succeeded or failed. The other records which samples were asked to play while still loading. SparseBooleanArray fits beside the existing SparseIntArray. It lives in the same android.util package and avoids boxing, so the only new import is that class. The listener is set on the pool in getInstance, right where the pool and soundIds are built. It forwards to a private onSoundLoaded method.

I considered a simpler alternative that the code itself hints at: wait inside loadSound until the sample is ready. That would block the caller, which is probably the UI thread, for the length of a decode. It would also go against the asynchronous design the comment describes. Another option is to retry play in a loop until it returns a non-zero stream ID. That polls, and it cannot tell a slow load from a failed one. The completion callback is the precise event, so I build on it.

To keep the volume logic in one place, I move the body of playSound's try block into a private playSample(int sampleId). playSound then only decides whether to play now or hold the request, and onSoundLoaded calls the same helper. The volume is computed when the sound actually plays, not when it was requested. If the user turns the music stream down during a load, the held sound uses the new level. The log tag and message in the catch block stay exactly as they are. The comment about loop 0, priority 1 and rate 1.0 stays with the play call. The remark that an unknown index maps to 0 moves up to where the lookup now happens.

I keep the case of an index that was never loaded working as before. soundIds.get returns 0 for it, and I only hold requests when the ID is non-zero and not yet in the finished map. So a 0 goes straight to playSample and soundPool.play(0, ...) does nothing, which is what happens today. Samples that finished loading also go straight through, so the common case gains only one map lookup under a short lock.

Several requests for the same sample while it loads collapse into a single held play. The pending map holds one boolean per ID. I think that is right for this program. The callers fire effects such as a card sound, a chat ping or a bet sound. A burst of identical sounds all released at the same instant would sound like one loud click anyway, and would only eat into the ten streams the pool allows.

A failed load must not leave requests held forever. onSoundLoaded therefore marks the sample finished whatever the status, and always removes it from the pending map. It plays only when the status is 0. After a failure, later playSound calls see the sample as finished and call play on it directly. SoundPool ignores that, so such a sound stays silent exactly as it does today. I do not add a log line for failed loads. The only logging call the class makes takes an exception, and a failure status carries none.

Threading needs some care. The completion callback is probably delivered on the main thread, since the pool is most likely created there by getInstance. playSound, however, may be reached from runnables and listeners on other threads. I therefore guard reads and writes of the two new maps with synchronized (this), and call playSample outside the lock so a slow audio call never holds it. There is no race between soundIds.put and the callback that matters. The callback keys on the pool ID alone and never touches soundIds, so even a completion that arrives early is recorded correctly in the finished map.

Turning sound off has to reach the held requests too. onSoundLoaded checks soundEnabled before playing, which covers a switch-off during the load. But a request held before switching off could otherwise play after the user switches on again while the load is still running. That would sound random. So setSoundEnabled(false) also clears the pending map. Turning sound on does not touch it. The preference write under the same key stays as it is, and so does isSoundEnabled.

Here is a concrete example. Suppose loadSound(4, someResource) returns pool ID 5, and playSound(4) is called immediately, with the music stream at 7 of 15. Today soundPool.play(5, 0.47, 0.47, 1, 0, 1.0) runs against an unready sample and nothing plays. With the change, finishedLoads.get(5) is false, so 5 goes into pendingPlays and playSound returns. When onLoadComplete arrives with sampleId 5 and status 0, the sample is marked finished and taken out of pending. playSample(5) then plays it at about 0.47, or at whatever level the stream has by then. A second case is playSound(99) for an index never loaded. It yields ID 0 and goes straight to play(0, ...), which is silent as before.

The header comment and the loadSound comment both describe behaviour that this change alters. I update them. The header now says that held sounds play once their load finishes. The loadSound comment now points at onSoundLoaded instead of warning that early plays are lost. Public signatures do not change. playSound, loadSound, the setters and the vibration methods keep their names and parameters, so every existing caller compiles and behaves as before, apart from early plays now being heard.

A test should pin down several behaviours. A play requested before completion is issued exactly once after a success callback. Two requests during loading produce one play. A failure status produces no play and does not keep the request held. Disabling sound during a load drops the held play, and re-enabling before completion does not revive it. A play for an already finished sample, or for an unknown index, reaches soundPool.play immediately with the same arguments as today.

@@ -2,7 +2,9 @@
  * Lazily builds one shared sound and vibration helper from the first Context given to getInstance,
  * reading the sound and vibration switches from default shared preferences. Sounds are loaded into
  * a SoundPool under indexes the caller chooses, and playSound maps an index back to its pool ID
- * and plays it at the music stream's current volume. The setters change the flag in memory and
+ * and plays it at the music stream's current volume. A sound asked for while its background load
+ * is still running is held back and played once, when the load finishes. The setters change the
+ * flag in memory and
  * also write it to the same preference keys, so the choice is read again when the instance is
  * built.
  */
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixnevan.ui.R;
@@ -27,6 +30,14 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIds;
+    /**
+     * Pool IDs whose background load has finished, successfully or not.
+     */
+    private SparseBooleanArray finishedLoads;
+    /**
+     * Pool IDs asked to play while still loading; each plays once when its load finishes.
+     */
+    private SparseBooleanArray pendingPlays;
     private AudioManager audioManager;
     private boolean soundEnabled = true;
     private boolean vibrationEnabled = true;
@@ -50,6 +61,14 @@
             // At most 10 sounds play at once, on the music stream.
             instance.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             instance.soundIds = new SparseIntArray();
+            instance.finishedLoads = new SparseBooleanArray();
+            instance.pendingPlays = new SparseBooleanArray();
+            instance.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    instance.onSoundLoaded(sampleId, status);
+                }
+            });
             instance.audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             instance.vibrator = (Vibrator) context
@@ -67,22 +86,38 @@
      */
     public final void playSound(int soundIndex) {
     	if (soundEnabled) {
-            try {
-                AudioManager mgr = audioManager;
-                float streamVolumeCurrent = mgr
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = mgr
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The current level as a fraction of the maximum, applied to both channels; for
-                // example, 7 of 15 gives about 0.47.
-                float vol = streamVolumeCurrent / streamVolumeMax;
+            // An index that was never loaded maps to 0 from SparseIntArray.get, which SoundPool
+            // ignores.
+            int sampleId = soundIds.get(soundIndex);
+            synchronized (this) {
+                if (sampleId != 0 && !finishedLoads.get(sampleId)) {
+                    // Still loading in the background: play it once, as soon as the load finishes.
+                    pendingPlays.put(sampleId, true);
+                    return;
+                }
+            }
+            playSample(sampleId);
+        }
+    }
 
-                // An index that was never loaded maps to 0 from SparseIntArray.get. Loop 0 plays
-                // the sound once, at priority 1 and normal rate 1.0.
-                soundPool.play(soundIds.get(soundIndex), vol, vol, 1, 0, 1.0f);
-            } catch (Exception e) {
-                 Logger.error("SoundManager_JDOE", "Error@playSound:" + e.getMessage(), e);
-            }
+    /**
+     * Plays a pool ID once at the music stream's current volume.
+     */
+    private void playSample(int sampleId) {
+        try {
+            AudioManager mgr = audioManager;
+            float streamVolumeCurrent = mgr
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            float streamVolumeMax = mgr
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The current level as a fraction of the maximum, applied to both channels; for
+            // example, 7 of 15 gives about 0.47.
+            float vol = streamVolumeCurrent / streamVolumeMax;
+
+            // Loop 0 plays the sound once, at priority 1 and normal rate 1.0.
+            soundPool.play(sampleId, vol, vol, 1, 0, 1.0f);
+        } catch (Exception e) {
+             Logger.error("SoundManager_JDOE", "Error@playSound:" + e.getMessage(), e);
         }
     }
 
@@ -91,14 +126,36 @@
      */
     public final void loadSound(int index, int soundId) {
         if (ready) {
-            // SoundPool loads in the background, so a sound played right after this call may not
-            // be ready yet.
+            // SoundPool loads in the background; a sound played before its load finishes is held
+            // back and played from onSoundLoaded.
             soundIds.put(index, soundPool.load(context, soundId, 1));
+        }
+    }
+
+    /**
+     * Called by the SoundPool when a background load finishes. Status 0 means success; a failed
+     * sound stays silent, as SoundPool ignores plays of it.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (this) {
+            finishedLoads.put(sampleId, true);
+            playNow = pendingPlays.get(sampleId);
+            pendingPlays.delete(sampleId);
+        }
+        if (playNow && status == 0 && soundEnabled) {
+            playSample(sampleId);
         }
     }
 
     public final void setSoundEnabled(boolean isEnabled) {
         soundEnabled = isEnabled;
+        if (!isEnabled) {
+            // Sounds still waiting for their load are dropped rather than played later.
+            synchronized (this) {
+                pendingPlays.clear();
+            }
+        }
         // commit writes the preference synchronously on the calling thread.
         prefs.edit().putBoolean(context.getString(R.string.pref_enable_sound), isEnabled).commit();
     }
